A playlist load can already be refused because the stored copy is too old, but nothing outside the service can ask for that. The load Intent it hands out always fixes the maximum age at 0, which turns the check off, and the key for the setting is private. Let callers request a playlist only if its stored copy is recent enough, with an age limit they choose. When a load is refused as stale, the not-loaded broadcast should also say how old the copy is, so the caller can decide whether to use it anyway. Existing load requests must behave as they do now.

The service already knows how to reject an old playlist. In the loading code, the age of the stored copy is the current time minus the loader's timestamp, and the copy counts as stale when the limit is above 0 and the age is either negative or greater than that limit. The trouble is that no caller can reach this through the intended route: createLoadIntent writes 0L under EXTRA_MAX_AGE_MILLISECS every time, and that constant is private. The staleness rule is there, but the service's own Intent factory always switches it off.

There is a 24-hour default where the extra is read, DateUtils.DAY_IN_MILLIS, but it applies only if the extra is absent. A caller could get it by building the load Intent by hand and leaving the extra out, yet that gives one fixed limit and depends on knowing an internal detail. I want the limit to be an explicit argument instead.

The natural place for it is a second createLoadIntent that takes the maximum age in milliseconds. The alternative is to make EXTRA_MAX_AGE_MILLISECS public and let callers overwrite the value after the fact. I prefer the parameter, because the key stays an internal matter and the caller sees the meaning of 0 in the method's documentation rather than having to discover it. The two-argument form then delegates with 0L, so the construction of the Intent lives in one place.

Once a limit can be set, a stale result becomes something callers actually meet, and the not-loaded broadcast is thin for that case. It carries the status name and the filename, so a receiver learns that the copy is stale but not by how much. A copy that misses a one-day limit by an hour and one that is a month old look identical, though a user interface may well want to treat them differently, for instance when the device is offline. The service has just computed the age, so passing it along costs almost nothing.

The age is known in loadPlaylist, while the broadcast is assembled in the request handler, and loadPlaylist returns a Playlist or null. Changing that return type to carry one number would disturb more than it is worth. The class already hands its status from one to the other through a field, so I follow the same pattern with a private field for the stale age. It is assigned on entering the stale branch and read only when the status is STALE, so a value left from an earlier request cannot leak into a report about a missing file or a read error. Both accesses happen on the worker thread, so it does not need to be volatile.

Take a copy stamped 25 hours ago, an age of 90000000 ms. With the present factory the limit is 0, the first half of the condition is false, and the copy is loaded whatever its age. With a requested limit of 86400000, the age exceeds it, and the not-loaded broadcast carries STALE together with 90000000. With a limit of one week, 604800000, the same copy passes and is loaded.

The edges follow the existing comparison, which I leave alone. An age exactly equal to the limit is not stale, because the test is strictly greater. A limit of 0 or less disables the check, so a negative argument means the same as 0, and I say so in the documentation. A copy stamped 1 ms in the future has an age of -1 and is stale under any positive limit. That last case matters to receivers: the reported age can legitimately be negative, so -1 is not a safe marker for a missing value, and a receiver should look at the status or test for the extra's presence.

I attach the age only to the stale report. For a missing file there is no age to give, and a made-up number would mislead. I also leave the loaded broadcast as it is, since a caller who set a limit already knows the copy met it.

Compatibility is simple. Podcast24866 asks for its playlist through the two-argument createLoadIntent, and that call still compiles and still yields an Intent with a maximum age of 0L. The only addition a receiver can notice is one more extra on a stale report. The comment beside the 24-hour default says that createLoadIntent always supplies 0, which stops being true, so it needs correcting too.

Tests should pin that the two-argument Intent still carries 0L and that the new form carries the value given. With a controlled timestamp, they should cover a copy comfortably within the limit, one beyond it and one dated in the future, checking the status and the reported age for the last two. A final case should request a missing file straight after a stale one on the same service instance and confirm that no age is attached.

@@ -57,7 +57,8 @@
    */
   public static final String PLAYLIST_LOADED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
   /**
-   * The broadcast that will be issued when a playlist has not been loaded for some reason.
+   * The broadcast that will be issued when a playlist has not been loaded for some reason. EXTRA_STATUS gives the reason, and if that is
+   * STALE, EXTRA_STALE_AGE_MILLISECS gives the age of the stored playlist.
    */
   public static final String PLAYLIST_NOT_LOADED_BROADCAST = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
   /**
@@ -108,6 +109,17 @@
    * The Intent attribute that passes the maximum age, in milliseconds, of a playlist stored on this device that should be used.
    */
   private static final String EXTRA_MAX_AGE_MILLISECS = SERVICE_PREFIX + "extra.MAX_AGE_MILLISECS";    
+  /**
+   * The Intent attribute that passes the age, in milliseconds, of a stored playlist that was not loaded because it is stale.
+   * It is present only when EXTRA_STATUS is STALE. It is negative if the stored playlist is dated in the future, so receivers
+   * should check for its presence rather than compare it with a negative default.
+   */
+  public static final String EXTRA_STALE_AGE_MILLISECS = SERVICE_PREFIX + "extra.STALE_AGE_MILLISECS";
+  /**
+   * The age, in milliseconds, of the stored playlist that was last found to be stale.
+   * It is meaningful only while the status is STALE, and is used only on the worker thread.
+   */
+  private long staleAgeMilliSecs;
   /**
    * The Playlist that is reloaded and updated e.g. whenever a new playlist is loaded or expanded.
    */
@@ -240,12 +252,25 @@
    * @return The Intent to load the playlist.
    */
   static Intent createLoadIntent (Context context, String filename) {
+    // A maximum age of 0 means the age of the stored playlist is not checked.
+    return createLoadIntent(context, filename, 0L);
+  } // createLoadIntent
+
+  /**
+   * Returns an Intent that will cause this service to load a playlist only if its stored copy is recent enough.
+   * If the copy is older than the maximum age, or is dated in the future, it is not loaded. PLAYLIST_NOT_LOADED_BROADCAST is then
+   * issued with a status of STALE and the age of the copy in EXTRA_STALE_AGE_MILLISECS.
+   * @param context The Context in which this request is being made.
+   * @param filename The name of the input playlist xml file.
+   * @param maxAgeMilliSecs The maximum age of the stored playlist, in milliseconds, or 0 or less to not check its age.
+   * @return The Intent to load the playlist.
+   */
+  static Intent createLoadIntent (Context context, String filename, long maxAgeMilliSecs) {
     // The explicit component means this Intent is delivered only to this service.
     Intent intent = new Intent(Podcast24866_PlaylistManager.ACTION_LOAD, null, context, Podcast24866_PlaylistManager.class);
 
     intent.putExtra(Podcast24866_PlaylistManager.EXTRA_FILENAME, filename);
-    // A maximum age of 0 means the age of the stored playlist is not checked.
-    intent.putExtra(Podcast24866_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(Podcast24866_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
     return intent;
   } // createLoadIntent
 
@@ -291,7 +316,8 @@
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(Podcast24866_PlaylistManager.EXTRA_FILENAME);
         // The 86400000 ms default (24 hours) applies only when the extra is absent.
-        // createLoadIntent always supplies 0, which turns the age check off.
+        // createLoadIntent always supplies the extra. Its value is 0, which turns the age check
+        // off, unless the caller asked for a maximum age.
         long maxAgeMilliSecs = intent.getLongExtra(Podcast24866_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         
         // A missing or empty filename is reported as ERROR_LOADING without attempting a load.
@@ -331,6 +357,10 @@
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);  // This is the default category for an Intent.
             // This will tell the caller if the playlist was not found, or an error otherwise occurred.
             broadcastIntent.putExtra(Podcast24866_PlaylistManager.EXTRA_STATUS, status.name());
+            // A stale playlist is reported with its age, so the caller can decide whether to use it anyway.
+            if (status == PlaylistStatus.STALE) {
+              broadcastIntent.putExtra(Podcast24866_PlaylistManager.EXTRA_STALE_AGE_MILLISECS, staleAgeMilliSecs);
+            }
             // It also tells the caller which playlist was not loaded.
             broadcastIntent.putExtra(Podcast24866_PlaylistManager.EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcastIntent);
@@ -454,6 +484,8 @@
           // If maxRecency is 0 or less, the existing playlist is loaded regardless of its age;
           // otherwise, if its time is in the future, or it is older than maxRecency, it is marked as stale.
           if ((maxRecencyMilliSecs > 0) && ((lastUseAgeMilliSecs < 0) || (lastUseAgeMilliSecs > maxRecencyMilliSecs))) {
+            // Keep the age, so that it can be broadcast along with the STALE status.
+            staleAgeMilliSecs = lastUseAgeMilliSecs;
             // Example: with maxRecency 86400000 and a file stamped 25 hours ago, the age is
             // 90000000, so the playlist is STALE. A timestamp 1 ms in the future gives an age of
             // -1 and is also STALE.
